WearMetricMapper only translates one way, from shared identifiers to Wear events. Anyone holding a WearUiEventType cannot find out which shared identifier it stands for, and the name is no guide: HUN_SHOWN becomes WEAR_NOTIFICATION_HUN_PREVIEW_SHOWN.

Callers should be able to go back from a Wear event to its general event descriptor, its launcher key or its timer key. Both the start and the end event of a timer should lead to that timer's key. An event that is unmapped, or that several identifiers share, should give null. The existing lookups must keep their results.

The class translates in one direction only. Its header names three lookups, mapToStartEvent, mapToTimers and mapToEndEvent, and each reads one table keyed by a shared identifier. The tables are private, so code that starts from a WearUiEventType has no way to ask where it came from. It would have to keep a second copy of the pairs, which would go stale as soon as somebody adds an entry here.

Guessing from the name does not work either, and the comment on the general table says so itself. HUN_SHOWN maps to WEAR_NOTIFICATION_HUN_PREVIEW_SHOWN, so stripping the WEAR_ prefix gives NOTIFICATION_HUN_PREVIEW_SHOWN, which is not the source name. The comment tells maintainers to write the exact target for that reason. The only reliable answer is in the tables, so the reverse lookup belongs in this class.

I add three public methods, one per kind of identifier: mapToEventDescriptor, mapToLauncherKey and mapToTimerKey. A single method returning whatever matches would have to return Object, since the three kinds are an EventDescriptor, a LauncherEventKey and an EditorMetricKey, and every caller would then need a cast. Three typed methods also keep the rule in the header that each public method reads one table and never falls back to another.

For the general and launcher tables I derive the reverse instead of writing it out. A small private helper, invert, walks the entries and swaps key and value. The general table is edited by hand whenever an event is added, and a hand-written mirror would be a second place to forget. With the derived form a new forward entry is covered at once. Scanning the forward table on each call would also avoid a mirror, but it repeats the same walk every time, while the class is built around tables prepared at load.

Timers are different, because one key stands for two events held together in a UiEventTimers. Inverting that table would give a map keyed by the pair, which is useless to someone holding just one half. Splitting the pair would mean relying on accessors of UiEventTimers that the lines I am working on never use. So I list the four timer events explicitly in their own map, with both halves of a timer pointing at the same key. The cost is that a new timer needs an addition in two places, and I put a sentence on the forward timer table to say so.

That explicit map is a plain HashMap filled in a static block. The forward tables go through CollectionUtils.mapOf with EventPair, and in the launcher table the shared identifier always comes first and the Wear event second. I would need the opposite order, and whether EventPair accepts that would have to be checked. Plain put calls avoid the question and are checked by the compiler.

The awkward case is a target used by two sources. Going forward that is harmless, since each source still finds its event. Going back there is no single right answer, and keeping whichever entry comes first would make the result depend on the iteration order of the map, which I do not want to promise. Throwing during class loading would be worse, because it would break the forward lookups over something they do not care about. So invert collects such shared events and drops them at the end, and the reverse lookup returns null for them. The existing targets are probably all distinct, but a test should confirm it, and the table comment now asks for a separate target per entry.

Static initialization order matters here. Java initializes static fields in textual order, so a derived map declared above its source would be an illegal forward reference and fail to compile. I therefore place the reverse tables after the launcher table and state the constraint in the comment. INSTANCE is not a concern, because creating it touches no table.

Take WEAR_GLOBAL_LAUNCHER_LAUNCH_VIA_ONGOING_ACTIVITY. Under the present lines it is only a value in the launcher table: passing LauncherEvent2.GLOBAL_LAUNCHER_LAUNCH_VIA_ONGOING_ACTIVITY to mapToEndEvent returns it, and nothing accepts it as input. Under the new lines mapToLauncherKey returns that LauncherEvent2 constant for it, while mapToEventDescriptor and mapToTimerKey should both return null, since each reads only its own kind.

The second example is a timer half. Today RECENTS_ON_LAYOUT_TIMER yields WEAR_RECENTS_ON_LAYOUT_TIMER_START paired with WEAR_RECENTS_ON_LAYOUT_TIMER_END, and neither event leads back to the key. Afterwards mapToTimerKey gives EditorMetricKey.RECENTS_ON_LAYOUT_TIMER for either of them. It does not say which half was passed in, and the method comment mentions that; the caller already holds the event and can compare it.

Existing callers should notice nothing. The forward tables keep their entries and the body of mapToEndEvent keeps its single get. The new methods are declared on WearMetricMapper alone and carry no @Override, because adding them to UiEventMapper would oblige any other implementation to supply them too. They are reachable through INSTANCE, which is declared with the concrete type. The comments do need care: the header speaks of three tables and one direction, so I reword it, and the class description gains the rule about shared events.

Tests should pin the round trip first: for general and launcher identifiers, mapping forward and then back returns the identifier that went in. HUN_SHOWN is a good explicit case because its target name cannot be derived. For timers, all four start and end events should be checked against their keys, which also guards the one table kept by hand. Further cases should cover an event of the wrong kind giving null in each reverse method. The dropping of shared events cannot be reached through the public methods while every target is distinct, so the round trip over the whole general table is the practical guard there.

@@ -1,20 +1,26 @@
 /*
- * Translates shared metric identifiers into Wear-specific UI event types through three fixed
+ * Translates shared metric identifiers into Wear-specific UI event types, and back, through fixed
  * lookup tables that are built once, when the class is loaded. Each public method reads exactly
  * one table. mapToStartEvent reads the general event table, mapToTimers reads the editor-timer
- * table and mapToEndEvent reads the launcher table. None of them falls back to another table, so a
+ * table and mapToEndEvent reads the launcher table. mapToEventDescriptor, mapToTimerKey and
+ * mapToLauncherKey read the reverse of those tables. None of them falls back to another table, so a
  * key resolves only through the method whose table holds it. No method here writes to the tables
  * after initialization, and the class has no instance fields, so lookups need no call order and
  * share no state beyond these static tables.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps {@link EventDescriptor}s, {@link EditorMetricKey} timers and
  * {@link LauncherEventKey}s to their {@link WearUiEventType} counterparts.
  * Timers map to a {@link UiEventTimers} holding the start and end event.
+ * The reverse lookups lead from a {@link WearUiEventType} back to the shared identifier it stands
+ * for. An event that several identifiers share has no single source and counts as unmapped.
  * Unmapped inputs yield {@code null}.
  */
 public final class WearMetricMapper implements UiEventMapper {
@@ -34,7 +40,9 @@
      * follow a simple WEAR_ prefix: HUN_SHOWN maps to WEAR_NOTIFICATION_HUN_PREVIEW_SHOWN, and
      * RTT_TUTORIAL_EXITED_ON_PHONE_NEARBY_SCREEN maps to
      * WEAR_RTT_GESTURE_TUTORIAL_EXITED_ON_PHONE_NEARBY_SCREEN. When adding an entry, name the
-     * exact target constant rather than deriving it from the source name.
+     * exact target constant rather than deriving it from the source name. Give each entry a target
+     * of its own: mapToStartEvent copes with a shared target, but mapToEventDescriptor returns null
+     * for it.
      */
     private static final Map<EventDescriptor, WearUiEventType> notificationEventMap =
             CollectionUtils.mapOf(new EventPair[] {
@@ -131,7 +139,7 @@
      * RECENTS_ON_LAYOUT_TIMER yields WEAR_RECENTS_ON_LAYOUT_TIMER_START paired with
      * WEAR_RECENTS_ON_LAYOUT_TIMER_END. Only these two keys are present, and every other
      * EditorMetricKey finds no entry. Each UiEventTimers is created once here and then shared by
-     * all lookups of its key.
+     * all lookups of its key. A timer added here also needs its start and end event in timerKeyMap.
      */
     private static final Map<EditorMetricKey, UiEventTimers> timerEventMap =
             CollectionUtils.mapOf(new EventPair[] {
@@ -159,6 +167,35 @@
             });
 
     /**
+     * Table consulted by mapToEventDescriptor. It is derived from the general table, so a new entry
+     * there is covered here as well. Derived tables must stay below the tables they read, because
+     * static fields are initialized in textual order.
+     */
+    private static final Map<WearUiEventType, EventDescriptor> eventDescriptorMap =
+            invert(notificationEventMap);
+
+    /** Table consulted by mapToLauncherKey, derived from the launcher table in the same way. */
+    private static final Map<WearUiEventType, LauncherEventKey> launcherKeyMap =
+            invert(launcherEventMap);
+
+    /**
+     * Table consulted by mapToTimerKey. It is written out rather than derived, because each timer
+     * key has two events, and both of them lead back to it.
+     */
+    private static final Map<WearUiEventType, EditorMetricKey> timerKeyMap = new HashMap<>();
+
+    static {
+        timerKeyMap.put(WearUiEventType.WEAR_GLOBAL_LAUNCHER_SESSION_TIMER_START,
+                EditorMetricKey.GLOBAL_LAUNCHER_SESSION_TIMER);
+        timerKeyMap.put(WearUiEventType.WEAR_GLOBAL_LAUNCHER_SESSION_TIMER_END,
+                EditorMetricKey.GLOBAL_LAUNCHER_SESSION_TIMER);
+        timerKeyMap.put(WearUiEventType.WEAR_RECENTS_ON_LAYOUT_TIMER_START,
+                EditorMetricKey.RECENTS_ON_LAYOUT_TIMER);
+        timerKeyMap.put(WearUiEventType.WEAR_RECENTS_ON_LAYOUT_TIMER_END,
+                EditorMetricKey.RECENTS_ON_LAYOUT_TIMER);
+    }
+
+    /**
      * Returns the stored UiEventTimers reference itself rather than building a new pair. Repeated
      * calls with the same key therefore return the same object, and any change a caller makes to
      * that object would be visible to every later caller using that key.
@@ -194,4 +231,41 @@
         // callers must handle a null result just as they do for the other two lookups.
         return launcherEventMap.get(eventDescriptor);
     }
+
+    /**
+     * Reverse of mapToStartEvent. Returns null for launcher and timer events, which have their own
+     * reverse lookups.
+     */
+    public final EventDescriptor mapToEventDescriptor(WearUiEventType wearEvent) {
+        return eventDescriptorMap.get(wearEvent);
+    }
+
+    /**
+     * Reverse of mapToTimers. The start and the end event of a timer give the same key, so the
+     * result does not tell which of the two was passed in.
+     */
+    public final EditorMetricKey mapToTimerKey(WearUiEventType wearEvent) {
+        return timerKeyMap.get(wearEvent);
+    }
+
+    /** Reverse of mapToEndEvent. Returns null for any event that is not a launcher event. */
+    public final LauncherEventKey mapToLauncherKey(WearUiEventType wearEvent) {
+        return launcherKeyMap.get(wearEvent);
+    }
+
+    /**
+     * Swaps keys and values. An event stored under several keys is left out, since picking one of
+     * them would depend on the iteration order of the source table.
+     */
+    private static <K> Map<WearUiEventType, K> invert(Map<K, WearUiEventType> source) {
+        Map<WearUiEventType, K> inverted = new HashMap<>();
+        Set<WearUiEventType> shared = new HashSet<>();
+        for (Map.Entry<K, WearUiEventType> entry : source.entrySet()) {
+            if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+                shared.add(entry.getValue());
+            }
+        }
+        inverted.keySet().removeAll(shared);
+        return inverted;
+    }
 }
